When `tryRunWithPriority` replaces a job that is slow to finish after cancellation, every other caller is stuck until that job is done. A request that is bound to be refused waits for nothing, and a newer request that should win cannot displace the waiting one, so the outdated job starts only to be cancelled. Requests arriving during the wait should be judged against the waiting job at once: refused immediately, or allowed to replace it, in which case the replaced waiter is cancelled without ever starting. Two jobs must still never run at the same time.

`tryRunWithPriority` takes `mutex` and keeps it while it cancels the previous job and calls `prevJob.join()`. Only after that join does it store the new job in `activeJob` and its priority in `priority`. Cancellation in coroutines is cooperative, so the join lasts as long as the old job needs for its cleanup. For all that time, any other caller is suspended on the lock and cannot even reach the priority check.

Take `cancelPrevious` as true, with job A running at priority 1 and slow to clean up. Job B arrives at priority 3, cancels A and joins it under the lock. Job C arrives at priority 2. Today C is suspended until A finishes and B is installed, and only then does it compare 3 > 2 and get false. With the new lines, B is already in `activeJob` with `priority` 3 and the lock is free, so C gets false without waiting for A.

The second case is wasted work. Let B and C both have priority 2 while A is still finishing. Today C queues on the mutex, B is installed and returns true, and C then cancels B just as it begins. With the new lines, C sees B as the active job at equal priority, cancels it and takes its place during the wait. B's join then throws its cancellation, provided the caller runs inside `job`, which is probably how the runner calls this. B never gets true, so its work never starts.

The fix is to make the decision under the lock and do the waiting outside it. The simplest form would install the new job, release the lock and join only the job it replaced, but that breaks single running. In the second case C would join only B, and B can complete as soon as it is cancelled, while A is still cleaning up. C would then start alongside A. So the gate has to remember A even after B has replaced it, and that is the purpose of `replacedJobs`.

I also considered having each waiter join its predecessor in a `NonCancellable` context, so that B could not complete before A and joining B would be enough. That needs no list, but a waiter cancelled from outside would then hang until the old job finished, whereas the present `join()` is cancellable. Keeping the list preserves that. Under the lock, each caller adds the job it replaces, drops entries whose `isCompleted` is true and takes a copy with `toList()`. It then calls `joinAll()` on that copy, so later changes to the list cannot disturb its wait.

The invariant is that a job gets true only once every job replaced before it, directly or through a chain of waiters, has completed. An entry leaves the list only when it has completed, so nothing still running can be forgotten. If a waiter is cancelled from outside, it stays in `activeJob` but is no longer active, so the next caller passes the check, adds that waiter to the list and still waits for the older job. Completed entries can stay in the list until the next successful call, which is a small cost because that call prunes them.

Two effects are visible to callers. The cancellation of a replaced job can now surface from `tryRunWithPriority` itself and not only from the work that follows it, so it still has to be checked that the runner handles that exception around this call too. Also, a request refused in favour of a waiter stays refused even if that waiter is later cancelled from outside, which matches how a refusal against a running job already behaves. The comment on the function should state the new waiting rule.

Tests should use a first job that holds its cleanup open on a signal. One should check that a lower-priority request gets false before the signal is given. Another should replace a waiter at equal priority with `cancelPrevious` true, then check that the waiter never starts and that the newest job starts only after the signal. A third should cancel a waiter from outside and check that the next request still waits for the first job. The refusal at equal priority with `cancelPrevious` false deserves the same check during a wait.

@@ -2,6 +2,7 @@
 
 import androidx.paging.SingleRunner
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -18,14 +19,22 @@
     // allow cancel on same priority.
     private var priority: Int = 0
 
+    // jobs that were replaced as the active job but might still be finishing. A waiting job that
+    // gets replaced can complete before the job it waits for, so tracking only the last one is
+    // not enough.
+    private val replacedJobs = mutableListOf<Job>()
+
     // Tries to declare the job as the active job.
     // if returns true, it means `job` is now declared as the one active job.
     // if returns false, it means `job` has NOT been run and a new job cannot be started with that
     // priority.
+    // A rejected call never waits for another job to finish. An accepted one returns only after
+    // all replaced jobs have finished. If `job` is itself replaced during that wait, a caller
+    // running in `job` gets its cancellation thrown from here and must not start the work.
     suspend fun tryRunWithPriority(priority: Int, job: Job): Boolean {
-        // The mutex stays held across cancel and join, so no other caller can install a job until
-        // the previous one has fully finished.
-        return mutex.withLock {
+        // The mutex only covers the decision, not the wait, so that other callers are compared
+        // with the waiting job right away.
+        val unfinishedJobs = mutex.withLock {
             this.activeJob?.let { prevJob ->
                 if (prevJob.isActive &&
                     (this.priority > priority || (this.priority == priority && !cancelPrevious))
@@ -42,16 +51,19 @@
                         singleRunner
                     )
                 )
-                // in order to ensure single run is respected, we want to wait for the other
-                // one to finish.
-                prevJob.join()
+                replacedJobs.add(prevJob)
             }
-            // now set my job as the active job. This cannot be canceled by another waiter since we
-            // acquired a lock to ensure these.
+            replacedJobs.removeAll { it.isCompleted }
+            // now set my job as the active job, even though it cannot start yet. From here on a
+            // later caller may cancel and replace it while it waits.
             this.activeJob = job
             this.priority = priority
-            return true
+            replacedJobs.toList()
         }
+        // in order to ensure single run is respected, we want to wait for all replaced jobs to
+        // finish, including those that an earlier waiter was still waiting for.
+        unfinishedJobs.joinAll()
+        return true
     }
 
     // clears the active job if it is the given one
